When someone types a number into the date or time picker of the rent dialog and taps confirm straight away, the typed number can be lost, and the fragment receives the value the picker held before. Confirming should take what the pickers show at that moment, for year, month, day, hour and minute alike, so that a rent is not stored under the wrong date or time. Selections made without typing must give the same results as today.

onClick reads month, year and dayOfMonth from fragment.mDatePicker, and currentHour and currentMinute from mTimePicker, as soon as the confirm view is tapped. These properties return the value a picker has accepted. In the Android pickers with editable number fields, a typed number is accepted only when the text field loses focus or the keyboard action is used. A tap on an ordinary clickable view in touch mode does not normally take the focus away, so the field is still being edited when the handler reads it, and the handler gets the older value.

Suppose the date picker stands at 5 March 2024, the user types 17 over the day and taps confirm. Under the present lines dayOfMonth is still 5, so mStringEByDate becomes "2024-03-05", rday becomes 5 and mDateRentDate is built from that 5. With the new lines the 17 is accepted first, so mStringEByDate becomes "2024-03-17" and rday becomes 17. The time has the same problem: a minute of 45 typed over 0 currently reaches rmin and updateRentRimTime as 0, and afterwards reaches both as 45.

The remedy is to call clearFocus on both pickers before any value is read. That makes the focused text field finish its edit through the picker's own handling, including whatever the picker does with a number outside its range. Reading the text fields directly would mean depending on the internal layout of the widgets and repeating their validation. Blocking keyboard entry would also avoid the stale value, but it would take away a way of entering dates that users have today.

The order matters, because the very first statement of the handler already reads the month. I therefore clear the focus at the top, then read year, month, day, hour and minute once into locals, and let everything below use those locals. At present the day alone is read again in every comparison of the padding conditions, and the hour and minute are read separately for the printed text, the fields and the final call. With a single reading taken after the focus is cleared, the string, the r-prefixed fields and updateRentRimTime all rest on the same accepted values. The chain of comparisons with 1 to 9 can then be mDay < 10, which is equivalent because a day of the month is never below 1.

If nothing is being edited, clearing the focus leaves the selected values alone. A picker left at 20 November 2024 gives "2024-11-20" before and after, and the two printed texts keep their format. The constructor stays as it is, so FragmentTransactionUse, which passes itself and pickTime when it registers this listener on img_add, needs no adjustment.

A test should type a day and a minute into spinner-style pickers, leave the focus in the field, click, and check mStringEByDate, rday, rmin and mDateRentDate. It should also cover an untouched selection on both sides of the padding limit, such as days 9 and 10, in a month below 10 and in one from 10 to 12. How the pickers are styled in the layout still has to be checked, since a picker without editable fields probably never shows the problem.

@@ -15,42 +15,51 @@
                                                   private val mTimePicker: TimePicker) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val mDatePicker = fragment.mDatePicker!!
+        // A typed number is accepted by a picker only when its text field loses focus, and a tap
+        // on the confirm view does not take the focus. Clear it before any value is read.
+        mDatePicker.clearFocus()
+        mTimePicker.clearFocus()
         // Date
-        val mMonth = fragment.mDatePicker!!.month + 1
+        val mYear = mDatePicker.year
+        val mMonth = mDatePicker.month + 1
+        val mDay = mDatePicker.dayOfMonth
         // This string has no separators and no padding and is only printed; month 3 and day 5 give
         // the year followed by "35".
-        val mAppendStringDate = fragment.mDatePicker!!.year.toString() + "" + (fragment.mDatePicker!!.month + 1) + "" + fragment.mDatePicker!!.dayOfMonth
+        val mAppendStringDate = mYear.toString() + "" + mMonth + "" + mDay
         println("Date $mAppendStringDate")
         // Time
-        val mAppendStringTime = mTimePicker.currentHour.toString() + ":" + mTimePicker.currentMinute
+        val mHour = mTimePicker.currentHour
+        val mMinute = mTimePicker.currentMinute
+        val mAppendStringTime = mHour.toString() + ":" + mMinute
         println("Time $mAppendStringTime")
         // Months 10 to 12 already have two digits, so only the day may need a leading zero. Other
         // months get "-0", so month 3 and day 5 give "-03-05", while month 11 and day 20 give
         // "-11-20".
         if ((mMonth == 10) or (mMonth == 11) or (mMonth == 12)) {
             // Days 1 to 9 get a leading zero so the day part is always two digits.
-            if ((fragment.mDatePicker!!.dayOfMonth == 1) or (fragment.mDatePicker!!.dayOfMonth == 2) or (fragment.mDatePicker!!.dayOfMonth == 3) or (fragment.mDatePicker!!.dayOfMonth == 4) or (fragment.mDatePicker!!.dayOfMonth == 5) or (fragment.mDatePicker!!.dayOfMonth == 6) or (fragment.mDatePicker!!.dayOfMonth == 7) or (fragment.mDatePicker!!.dayOfMonth == 8) or (fragment.mDatePicker!!.dayOfMonth == 9)) {
-                fragment.mStringEByDate = fragment.mDatePicker!!.year.toString() + "-" + mMonth.toString() + "-0" + fragment.mDatePicker!!.dayOfMonth.toString()
+            if (mDay < 10) {
+                fragment.mStringEByDate = mYear.toString() + "-" + mMonth.toString() + "-0" + mDay.toString()
             } else {
-                fragment.mStringEByDate = fragment.mDatePicker!!.year.toString() + "-" + mMonth.toString() + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
+                fragment.mStringEByDate = mYear.toString() + "-" + mMonth.toString() + "-" + mDay.toString()
             }
         } else {
-            if ((fragment.mDatePicker!!.dayOfMonth == 1) or (fragment.mDatePicker!!.dayOfMonth == 2) or (fragment.mDatePicker!!.dayOfMonth == 3) or (fragment.mDatePicker!!.dayOfMonth == 4) or (fragment.mDatePicker!!.dayOfMonth == 5) or (fragment.mDatePicker!!.dayOfMonth == 6) or (fragment.mDatePicker!!.dayOfMonth == 7) or (fragment.mDatePicker!!.dayOfMonth == 8) or (fragment.mDatePicker!!.dayOfMonth == 9)) {
-                fragment.mStringEByDate = fragment.mDatePicker!!.year.toString() + "-0" + mMonth.toString() + "-0" + fragment.mDatePicker!!.dayOfMonth.toString()
+            if (mDay < 10) {
+                fragment.mStringEByDate = mYear.toString() + "-0" + mMonth.toString() + "-0" + mDay.toString()
             } else {
-                fragment.mStringEByDate = fragment.mDatePicker!!.year.toString() + "-0" + mMonth.toString() + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
+                fragment.mStringEByDate = mYear.toString() + "-0" + mMonth.toString() + "-" + mDay.toString()
             }
         }
-        fragment.ryear = fragment.mDatePicker!!.year
-        fragment.rmin = mTimePicker.currentMinute
+        fragment.ryear = mYear
+        fragment.rmin = mMinute
         fragment.rmonth = mMonth
-        fragment.rday = fragment.mDatePicker!!.dayOfMonth
-        fragment.rhour = mTimePicker.currentHour
+        fragment.rday = mDay
+        fragment.rhour = mHour
         // The java.util.Date constructor counts years from 1900 and months from zero, hence the
         // subtractions. No hour or minute is set on this value.
         fragment.mDateRentDate = Date(fragment.ryear - 1900, fragment.rmonth - 1, fragment.rday)
         // The time is passed separately because mDateRentDate holds only the date.
-        fragment.updateRentRimTime(mTimePicker.currentHour, mTimePicker.currentMinute)
+        fragment.updateRentRimTime(mHour, mMinute)
         fragment.mDialogRentRimDialog!!.dismiss()
     }
 }
